The tag repository should read the same way throughout. Today the two reload functions report failures through two private loggers with identical bodies, which suggests a difference that does not exist. The comments also leave the meaning of `tagId` to guesswork: in `reloadDataByTagHru` it holds a hru value, in the other functions it holds an id, and `setTagFollowed` has no comment of its own. Give each public function a description in one consistent form that says what its argument is, and keep a single failure logger. Results, logging and signatures must stay exactly as they are.

This is a style and wording change, so the first thing I settle is what must not move. Both reload functions run inside `resultHandler.catchingResult`, pass a failure to a logger through `onError`, and return the `OperationResult`. The followed functions hand their arguments straight to `settingsLocalSource`. All of that stays. What I want to improve is how quickly a maintainer can tell what each function expects and whether the two reloads really differ in how they handle errors.

They do not differ. `reloadDataByTagId` passes `::logErrorOnReloadFailure`, while `reloadDataByTagHru` passes `::logErrorOnFailure`, and both helpers contain the single call `AppLogger.logThrowable(throwable)`. The comment on the first one even admits that it does the same as the other. The name is misleading too, because both public functions are reloads, yet only one uses the helper with "Reload" in its name. I keep `logErrorOnFailure`, since its name fits both callers, and point the id-based reload at it. The spare helper then has no purpose and goes away. It is private, so no other file can depend on it.

The second problem is the parameter name. `reloadDataByTagHru(tagId: String)` takes a hru value, and the present comment mentions this only in passing at the end of a sentence about the shared flow. Renaming the parameter looks like the obvious cure, but the function is an override, so the name probably comes from `TagsMainRepository`. Changing it only here would make the two declarations disagree, and would break any call through this class that uses a named argument. I therefore leave the signature alone and put the warning in an `@param` line, which is where an editor shows it when someone fills in the argument.

The followed functions need the opposite clarification. The one-line comment above `isTagFollowed` says that the state is kept on the device per tag id, but as an ordinary comment it does not reach generated documentation or editor hints, and `setTagFollowed` has nothing. With a hru value travelling under the name `tagId` a few lines earlier, it is worth saying in both places that an id is meant. I also give `isTagFollowed` a block body, so that its long one-line form matches the other functions.

I considered pulling the common part of the two reloads into one helper that takes the network call as a lambda. That would add a layer of indirection to save very few lines, and it would touch the flow of the calls, which this task wants untouched. Keeping both bodies explicit and sharing only the logger is enough.

Take `reloadDataByTagId("42")` when `getTimeZone()` throws. Under the present lines the exception is caught, `logErrorOnReloadFailure` passes it to `AppLogger.logThrowable`, and the caller gets an error result. Under the new lines the same exception is caught at the same point, `logErrorOnFailure` passes it to the same logger call once, and the caller gets the same error result. Likewise `isTagFollowed("42")` returns whatever `settingsLocalSource.isTagFollowed("42")` returns, both before and after.

The one detail to keep in the wording is that the time zone is read inside the catching block. That explains why a settings failure shows up as an error result rather than a thrown exception, so the sentence stays in the id-based description, and the hru description refers to it instead of repeating it. The logger's comment should also say that it serves both reloads, because that is now the reason there is only one.

No new test is strictly needed, since behaviour does not change. The follow test and the module that build `TagsMainRepositoryImpl` should compile as they stand. If I wanted to pin something down, it would be that a failing time zone read gives an error result from both reload functions, as that is the promise the comments now make for each of them.

@@ -22,19 +22,27 @@
 ) : TagsMainRepository {
 
     /**
+     * Loads a tag by its id, using the time zone from settings.
+     *
      * The time zone is read inside the catching block, so a failure to read it also ends up as an
      * error result.
+     *
+     * @param tagId id of the tag
+     * @return the loaded tag, or an error result that has already been logged
      */
     override suspend fun reloadDataByTagId(tagId: String): OperationResult<TagModel> {
         return resultHandler.catchingResult {
             val tz = settingsLocalSource.getTimeZone()
             tagInformationNetworkSource.loadTagInformation(tagId = tagId, timeZone = tz)
-        }.onError(::logErrorOnReloadFailure)
+        }.onError(::logErrorOnFailure)
     }
 
     /**
-     * Same flow as the id lookup, but it resolves the tag through its hru value, despite the
-     * parameter's name.
+     * Loads a tag by its hru value, using the time zone from settings. A failure to read the time
+     * zone is handled as in [reloadDataByTagId].
+     *
+     * @param tagId hru value of the tag, not its id, despite the parameter's name
+     * @return the loaded tag, or an error result that has already been logged
      */
     override suspend fun reloadDataByTagHru(tagId: String): OperationResult<TagModel> {
         return resultHandler.catchingResult {
@@ -43,28 +51,31 @@
         }.onError(::logErrorOnFailure)
     }
 
-    // The followed state is kept on the device, per tag id.
-    override suspend fun isTagFollowed(tagId: String): Boolean = settingsLocalSource.isTagFollowed(tagId)
+    /**
+     * Reads the followed state, which is kept on the device, per tag id.
+     *
+     * @param tagId id of the tag, not its hru value
+     * @return true if the tag is marked as followed in settings
+     */
+    override suspend fun isTagFollowed(tagId: String): Boolean {
+        return settingsLocalSource.isTagFollowed(tagId)
+    }
 
+    /**
+     * Stores the followed state on the device, per tag id.
+     *
+     * @param tagId id of the tag, not its hru value
+     * @param isFollowed true to mark the tag as followed, false to clear the mark
+     */
     override suspend fun setTagFollowed(tagId: String, isFollowed: Boolean) {
         settingsLocalSource.setTagFollowed(tagId, isFollowed)
     }
 
     /**
-     * Logs the throwable as it is; the failed result itself is still returned to the caller.
+     * Logs the throwable as it is, for both reload functions; the failed result itself is still
+     * returned to the caller.
      */
-    private fun logErrorOnFailure(
-        throwable: Throwable
-    ) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    /**
-     * Does the same as logErrorOnFailure and is used only by the id-based reload.
-     */
-    private fun logErrorOnReloadFailure(
-        throwable: Throwable
-    ) {
+    private fun logErrorOnFailure(throwable: Throwable) {
         AppLogger.logThrowable(throwable)
     }
 }
